Anyone watching the stored track information receives whole lists of rows and nothing else. A new best lap, a changed rcKey and a freshly stored track all look alike, so a consumer has to compare lists itself to learn what happened. We want the track repository to let interested parties observe its writes as they succeed, learning what kind of write each was and, where the write is keyed on a track ID, which track it concerned. Failed writes must not be reported. Existing reads and writes must keep their signatures and results.

The repository offers one way to watch the table, getTrackInfoFromLocalFlowable, which hands on an Observable of lists from the DAO. A list says what the rows look like now, not why it arrived. The write methods do know the reason: updateBestLapTime, updateFastestLapInfo, updateLastRideResult and updateRcKey each touch a named part of a track. That knowledge is lost as soon as the DAO's Completable goes back to the caller, because only the caller that subscribes to it hears of its completion.

Take updateBestLapTime("T1", "83500"). Today the returned Completable completes, and its subscriber is the only party told that a best lap was stored for T1. Anyone else can at most receive another list and compare it with the previous one. If updateRcKey("T1", "k2") follows, the observer has the same comparison to make again, with nothing to tell it that this second write matters to a different part of the screen.

I want a second stream beside the list, carrying one small value per successful write. The value holds a Kind and a track ID. For the call above it has kind BEST_LAP_TIME and track ID "T1", and for the rcKey call RC_KEY and "T1". The list Observable stays as it is, since it still answers the different question of what the rows contain.

The obvious alternative is to derive the changes here by comparing consecutive lists. That means reading entity fields, deciding how rows pair up, and inventing an answer for the first list, which has no predecessor. It also cannot separate a whole-entity write from a targeted one that happens to leave the same values. The write methods know the answer without any comparison, so the announcement belongs there.

Another option is to have the action creator publish the change after it calls the repository. It is the class that calls these writes today, chaining on the Completables it gets back. But then every future caller would have to remember to publish too, and one that forgot would leave observers misinformed. Doing it in the repository covers each write made through this class, whoever makes it.

For the asynchronous writes the announcement has to hang on completion, not on the method call. Each method returns an unsubscribed Completable, so calling updateRcKey and never subscribing must announce nothing. I attach doOnComplete through one private helper, announceOnComplete, which keeps the return type a plain Completable. The announcement goes out just before the caller's own onComplete. On an error doOnComplete does not run, so the error reaches the caller as it does today and the change stream stays silent.

doInsertTrackInfo is different because it is synchronous and returns nothing. There the announcement simply follows deleteAndInsert. If that call throws, control never reaches the next statement, so a failed replacement is not announced either. I keep the method synchronous: turning it into a Completable would make an existing call that ignores the result do nothing at all.

Not every write has a track ID to report. deleteTrackInfo clears the table, and the two entity-based writes receive a whole object instead of a key. I could read an ID out of the entity, but a replacement also disposes of whatever was stored before, so naming only the new track would be misleading there. All three therefore carry a null track ID, documented as meaning that the write is not keyed on a track. For the whole-entity update this is broader than necessary, but it errs towards telling an observer too much.

Leaving every consumer to interpret that null invites mistakes, so the value also answers mayAffect. For the T1 best lap, mayAffect("T1") is true and mayAffect("T2") is false. After deleteTrackInfo the kind is ALL_DELETED, the ID is null, and mayAffect("T2") is true. A screen showing a single track can filter on that one method. A caller who passes a null ID to a targeted update gets the same broad answer, which I accept as the cautious side.

The stream reports that a write completed, not that a row was altered. The DAO's Completable carries no row count, so a best lap update for an ID that matches nothing probably completes normally and is announced all the same. I would rather state this limit than add a read before each write. A caller that disposes its subscription while the write is running may also suppress the announcement even though the row is stored, since completion is then not delivered. The list Observable remains the authority on contents.

Writes may complete on different threads, and a PublishSubject does not allow overlapping onNext calls. I use toSerialized so that concurrent completions reach observers one at a time. A subject without replay also suits the meaning: a late subscriber learns of later writes only, and the current state is available from the existing reads. Consumers see the subject through hide, so nobody outside can push a change of their own into it.

Two consequences are worth knowing for consumers. The announcement normally arrives on whichever thread completes the write, so an observer that touches views needs observeOn, and a slow observer without it delays the writer's completion. The stream also never ends by itself, so a subscription has to be disposed with its screen. The relative order of an announcement and the refreshed list still has to be checked and should not be relied on; a consumer wanting the new values should not assume that the last list it received already holds them.

The class carries PerApplicationScope, so writers and observers probably share one instance and therefore one subject. A repository constructed separately would have its own stream and miss the writes of the other, as would anything that goes to the DAO directly. The header comment says that each update returns the DAO's Completable, and the comment in updateLastRideResult says the same of its own. Both stop being exact once the Completable is wrapped, so I bring them into line.

Tests should use a fake DAO and a TestObserver on the change stream. For each write I would pin the kind and ID, and that the arguments still reach the DAO in the same order. Beyond that: calling updateBestLapTime without subscribing emits nothing, an error from the DAO reaches the caller and emits nothing, and a throwing deleteAndInsert emits nothing. Subscribing twice to one returned Completable should announce twice, because the write is requested twice. Finally, mayAffect deserves the three cases of same track, other track and a write without an ID.

@@ -2,8 +2,10 @@
  * Stores and updates track information in the shared YConnectDatabase through one DAO fetched at
  * construction. Callers can read the track once on their own thread, or observe the rows as an
  * Observable of lists. Writes are either whole-entity updates or targeted field updates keyed on
- * the track ID, and each returns the DAO's Completable for the caller to subscribe to. Insertion
- * is the one synchronous write, and it goes through the DAO's deleteAndInsert.
+ * the track ID, and each returns a Completable for the caller to subscribe to. Insertion is the
+ * one synchronous write, and it goes through the DAO's deleteAndInsert. Every write that completes
+ * through this class is also announced, with its kind and any track ID it is keyed on, on a
+ * separate Observable of changes.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Completable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * トラック情報テーブルROOMクラス
@@ -25,6 +29,61 @@
 
 @PerApplicationScope
 public class LapTimeMeasureTrackInfoRepository {
+    /**
+     * トラック情報テーブルへの書き込み完了通知
+     */
+    public static final class TrackInfoChange {
+        /**
+         * 書き込みの種類
+         */
+        public enum Kind {
+            ALL_DELETED,
+            REPLACED,
+            BEST_LAP_TIME,
+            FASTEST_LAP_INFO,
+            LAST_RIDE_RESULT,
+            RC_KEY,
+            WHOLE_ENTITY
+        }
+
+        private final Kind mKind;
+        // Null when the write is not keyed on a track ID.
+        private final String mTrackId;
+
+        private TrackInfoChange(Kind kind, String trackId) {
+            mKind = kind;
+            mTrackId = trackId;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * @return トラックID(トラックIDを指定しない書き込みの場合はnull)
+         */
+        public String getTrackId() {
+            return mTrackId;
+        }
+
+        /**
+         * 指定したトラックに影響する可能性があるか
+         *
+         * @param trackId - トラックID
+         */
+        public boolean mayAffect(String trackId) {
+            // A write without a track ID can concern any track.
+            return mTrackId == null || mTrackId.equals(trackId);
+        }
+    }
+
+    /**
+     * 書き込み完了通知のSubject
+     */
+    // Serialized because writes may complete on different threads.
+    private final Subject<TrackInfoChange> mTrackInfoChanges =
+            PublishSubject.<TrackInfoChange>create().toSerialized();
+
     /**
      * トラック情報のDao
      */
@@ -47,7 +106,9 @@
     public Completable deleteTrackInfo() {
         // Exposed as deleteTrackInfo but forwards to deleteNoLimit, the same clearing call the
         // other lap time repositories use.
-        return mTrackInfoDao.deleteNoLimit();
+        return announceOnComplete(
+                mTrackInfoDao.deleteNoLimit(),
+                new TrackInfoChange(TrackInfoChange.Kind.ALL_DELETED, null));
     }
 
     /**
@@ -59,6 +120,8 @@
         // This insert forwards to deleteAndInsert, so storing a track uses the DAO's replace path
         // rather than a plain insert. It runs synchronously and returns nothing.
         mTrackInfoDao.deleteAndInsert(trackInfo);
+        // Reached only when the replacement did not throw.
+        mTrackInfoChanges.onNext(new TrackInfoChange(TrackInfoChange.Kind.REPLACED, null));
     }
 
     /**
@@ -84,6 +147,16 @@
     }
 
     /**
+     * トラック情報への書き込み完了を監視する
+     *
+     * @return 購読後に完了した書き込みの通知
+     */
+    public Observable<TrackInfoChange> observeTrackInfoChanges() {
+        // Nothing is replayed, and the stream never terminates, so subscribers must dispose it.
+        return mTrackInfoChanges.hide();
+    }
+
+    /**
      * TrackInfoベストラップ更新
      *
      * @param fastestLapTime        - ベストラップタイム
@@ -92,9 +165,9 @@
     public Completable updateBestLapTime(String trackId, String fastestLapTime) {
         // The track ID comes first in the call, and fastestLapTime is a String here, while the lap
         // time table's update takes it as a long.
-        return mTrackInfoDao.updateBestLapTime(
-                trackId,
-                fastestLapTime);
+        return announceOnComplete(
+                mTrackInfoDao.updateBestLapTime(trackId, fastestLapTime),
+                new TrackInfoChange(TrackInfoChange.Kind.BEST_LAP_TIME, trackId));
     }
 
     /**
@@ -107,10 +180,9 @@
     public Completable updateFastestLapInfo(String trackId, String fastestRecordMediaKey, String fastestLapTime) {
         // Arguments go out as trackId, fastestRecordMediaKey, fastestLapTime, which differs from
         // the order listed in the Javadoc.
-        return mTrackInfoDao.updateFastestLapInfo(
-                trackId,
-                fastestRecordMediaKey,
-                fastestLapTime);
+        return announceOnComplete(
+                mTrackInfoDao.updateFastestLapInfo(trackId, fastestRecordMediaKey, fastestLapTime),
+                new TrackInfoChange(TrackInfoChange.Kind.FASTEST_LAP_INFO, trackId));
     }
 
     /**
@@ -121,12 +193,11 @@
      * @param rideDate       - 走行日
      */
     public Completable updateLastRideResult(String trackId, String recordMediaKey, String rideDate) {
-        // Forwarded in the order trackId, recordMediaKey, rideDate, and the DAO's Completable is
-        // returned unsubscribed.
-        return mTrackInfoDao.updateLastRideResult(
-                trackId,
-                recordMediaKey,
-                rideDate);
+        // Forwarded in the order trackId, recordMediaKey, rideDate. The Completable is returned
+        // unsubscribed, and the change is announced once it completes.
+        return announceOnComplete(
+                mTrackInfoDao.updateLastRideResult(trackId, recordMediaKey, rideDate),
+                new TrackInfoChange(TrackInfoChange.Kind.LAST_RIDE_RESULT, trackId));
     }
 
     /**
@@ -137,7 +208,9 @@
      */
     public Completable updateRcKey(String trackId, String rcKey) {
         // Changes only the rcKey for the given track ID.
-        return mTrackInfoDao.updateRcKey(trackId,rcKey);
+        return announceOnComplete(
+                mTrackInfoDao.updateRcKey(trackId, rcKey),
+                new TrackInfoChange(TrackInfoChange.Kind.RC_KEY, trackId));
     }
 
     /**
@@ -147,6 +220,19 @@
      */
     public Completable updateTrackInfo(LapTimeMeasureTrackInfoRoomEntity trackInfoRoomEntity) {
         // Whole-entity update, so every field of the passed entity is handed to the DAO.
-        return mTrackInfoDao.update(trackInfoRoomEntity);
+        return announceOnComplete(
+                mTrackInfoDao.update(trackInfoRoomEntity),
+                new TrackInfoChange(TrackInfoChange.Kind.WHOLE_ENTITY, null));
+    }
+
+    /**
+     * 書き込みが正常に完了した時に変更を通知する
+     *
+     * @param write  - 書き込み処理
+     * @param change - 通知する変更内容
+     */
+    private Completable announceOnComplete(Completable write, TrackInfoChange change) {
+        // Errors skip doOnComplete, so a failed write is reported only to its own subscriber.
+        return write.doOnComplete(() -> mTrackInfoChanges.onNext(change));
     }
 }
